When the player enters picture-in-picture, only the controller root is dealt with. The inline progress bar that sits on the video screen, outside the controller, is left untouched. It probably stays on screen inside the small window. Leaving picture-in-picture does nothing for that bar either.

The inline progress bar should follow the controller into and out of picture-in-picture. On exit it should come back only when the player is not in fullscreen, because fullscreen mode handles that bar itself. Callers observing the picture-in-picture state should not need any change.

The instance built with kind 3 observes the activity's picture-in-picture LiveData and forwards each Boolean to updateControls. In that method, case 3 does one thing for each value. On true it passes the controller's rootView to e_2.T. On false it sets that rootView to View.VISIBLE. Nothing else is touched.

The videoProgress SeekBar belongs to the VideoScreenBinding, not to the vlcController PlayerControlsBinding. So anything done to the controller root probably leaves it alone. Case 2 already treats this bar as part of the screen layout. When fullscreen turns on, videoProgress goes to e_2.T. When it turns off, videoProgress is set VISIBLE. Picture-in-picture is the one mode change that ignores it.

The fix belongs in case 3, so the PiP branch owns its full set of views. For true, I pass videoProgress to e_2.T right after the root, the same call the fullscreen branch uses for that bar. That keeps the two mode changes consistent without my assuming anything new about e_2.T.

The false branch needs more care. Setting videoProgress VISIBLE on every exit would undo what case 2 did if the user entered PiP from fullscreen. The bar would then show in fullscreen, where the true branch of case 2 had passed it to e_2.T.

Case 5 already has a pattern for this. Its unlock path restores controls only when isFullscreenLiveData.getValue() equals Boolean.TRUE, checked with Intrinsics.areEqual. I reuse that check, negated. videoProgress becomes VISIBLE only when the fullscreen value is not exactly TRUE. A null fullscreen value therefore counts as inline mode and restores the bar. That matches case 2, where only a true value hides it.

I considered moving this into case 2, so the fullscreen branch would also check PiP. That would mean reading the PiP state from the activity, which this class does not do anywhere today. It would also still leave the PiP entry path ignoring the bar. Keeping both directions in case 3 is smaller and reads the same way as the other cases.

Two examples. Start with isFullscreenLiveData at TRUE. PiP goes true, then false. Today the root goes to e_2.T, then returns to VISIBLE, and videoProgress is never touched. With the new lines, videoProgress also goes to e_2.T on entry. On exit the fullscreen check is TRUE, so videoProgress is left alone and stays as case 2 arranged it.

Now take isFullscreenLiveData at FALSE (or null), with the same PiP sequence. Today the result is the same as before, with the bar untouched. With the new lines, videoProgress goes to e_2.T on entry and is set VISIBLE on exit.

A null bool still changes nothing, because the binding is fetched inside the existing null check. The updateControls Javadoc about null values therefore stays true. Other kinds are unaffected, and the call sites that build kind 3 instances keep their signatures.

The local names need checking. The new locals (videoScreenBinding3, videoProgress3, videoProgress4) live inside the if block, so they cannot collide with case 4's playerController3, which sits at switch-block scope. Both nullness messages reuse the "videoProgress" text already used in case 2.

The case 3 comment and the field's kind summary both describe kind 3 as controller-only, so both need rewording. A test should cover three things:
- A true value hands both the root and videoProgress to e_2.T.
- A false value with fullscreen FALSE makes both VISIBLE.
- A false value with fullscreen TRUE makes the root VISIBLE and leaves videoProgress's visibility where it was.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function type whose kind, fixed at construction, decides what it does with its
  * value against the VLC player activity. Kind 0 shows a native ad, 1 applies a playback speed, 2
- * to 6 pass a Boolean to updateControls, 7 and 8 pass an int to selectTrack, and any other kind
+ * to 6 pass a Boolean to updateControls (kind 3 covering the controller and the inline progress
+ * bar in picture-in-picture), 7 and 8 pass an int to selectTrack, and any other kind
  * submits a saved-video list. updateControls and selectTrack switch on the same kind again, so
  * each helper acts according to the instance's kind and not the caller's intent. invoke returns
  * Unit on every branch.
@@ -38,7 +39,8 @@
 
 public final class VlcPlayerCallback extends Lambda implements Function1 {
     /**
-     * 0 ad, 1 speed, 2 fullscreen layout, 3 controller visibility, 4 rotation icon, 5 screen lock,
+     * 0 ad, 1 speed, 2 fullscreen layout, 3 picture-in-picture controller and inline progress,
+     * 4 rotation icon, 5 screen lock,
      * 6 save icon, 7 audio track, 8 video track; any other value means saved list.
      */
     public final int kind;
@@ -197,17 +199,29 @@
                 }
                 return;
             case 3:
-                // true passes the whole controller root to e_2.T; false makes it VISIBLE again.
-                if (bool != null) {
+                // true passes the whole controller root and the inline videoProgress to e_2.T.
+                // false makes the root VISIBLE again and makes videoProgress VISIBLE only when
+                // isFullscreenLiveData is not exactly TRUE, as kind 2 passes it to e_2.T in
+                // fullscreen.
+                if (bool != null) {
+                    VideoScreenBinding videoScreenBinding3 = (VideoScreenBinding) vlcPlayerActivity.getBinding();
                     if (bool.booleanValue()) {
                         ConstraintLayout root2 = vlcPlayerActivity.getPlayerController().rootView;
                         Intrinsics.checkNotNullExpressionValue(root2, "playerController.root");
                         e_2.T(root2);
+                        SeekBar videoProgress3 = videoScreenBinding3.videoProgress;
+                        Intrinsics.checkNotNullExpressionValue(videoProgress3, "videoProgress");
+                        e_2.T(videoProgress3);
                         return;
                     }
                     View root3 = vlcPlayerActivity.getPlayerController().rootView;
                     Intrinsics.checkNotNullExpressionValue(root3, "playerController.root");
                     root3.setVisibility(View.VISIBLE);
+                    if (!Intrinsics.areEqual(vlcPlayerActivity.isFullscreenLiveData.getValue(), Boolean.TRUE)) {
+                        View videoProgress4 = videoScreenBinding3.videoProgress;
+                        Intrinsics.checkNotNullExpressionValue(videoProgress4, "videoProgress");
+                        videoProgress4.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 return;
